The exception's four constructors each resolve the message key twice, once against the plain bundles and once against the localized ones, with the same pair of calls copied four times. Any change to how the two messages are built has to be repeated in every constructor. The lookup routine also mixes the bundle search and the placeholder formatting inside one try block. It should be reshaped so the message logic lives in one place per concern. Every message, localized message and SQL state a caller gets today must stay exactly the same.

Each constructor of I18nSQLException passes the key and arguments through getMessage twice, once with resBundles for the super call and once with resLocBundles for the localizedMessage field. The four constructors differ only in whether they have a sqlState and whether they have msgArgs. The message-building logic is therefore duplicated four times, and the only real difference is which SQLException super constructor gets chosen. Adding a fifth constructor, or changing which list feeds which message, would mean touching every copy.

The natural fix is to let the three shorter constructors delegate with this(...) to the full (msg, sqlState, msgArgs) constructor, which stays the only place that resolves both messages. That depends on SQLException(reason) and SQLException(reason, null) being equivalent. In the JDK both leave the SQL state null and the vendor code 0, and both run the same body otherwise. So I18nSQLException("setClosed") keeps a null getSQLState() and vendor code 0 whether it goes through the one-argument or the two-argument super constructor. A null msgArgs in the full constructor is exactly what the one-argument and sqlState-only constructors pass today, so getMessage sees the same inputs.

Overload resolution needs a little care. Two two-argument constructors exist, (String, Object[]) and (String, String), so a bare this(msg, null) would be ambiguous. The delegation always targets the three-argument form, and only one of those exists, so it is unambiguous. I still write (String) null where the sqlState is absent, so a reader sees at once which slot the null fills. The msg-plus-args constructor becomes this(msg, (String) null, msgArgs), and the msg-plus-state one becomes this(msg, sqlState, null).

I considered adding static helpers that compute the plain and localized text from a key, so the constructors would not name the lists at all. The sibling classes that build warnings and batch exceptions, however, call getMessage directly with I18nSQLException.resBundles and resLocBundles. Those calls are outside this refactor and must keep compiling and behaving as they do. A second pair of entry points would just be another way of saying the same thing. Keeping getMessage as the single package-level entry point, with its signature untouched, is the simpler choice.

The other awkward spot is inside getMessage. The for loop wraps the cast, the getString call, the '{' test and MessageFormat.format all in one try that catches MissingResourceException. Only getString can actually throw that. Formatting has nothing to do with a missing key, yet it sits inside the catch scope and inside the loop. I split the search into a private findString(lst, key) that walks the list in registration order and returns the first bundle's string, or null when no bundle holds the key. getMessage then has two clear branches: the key fallback when nothing was found, and the existing no-placeholder-or-format rule when something was.

Returning null as "not found" is safe because ResourceBundle.getString never returns null. A missing or null entry makes it throw MissingResourceException, so a null result can only mean the search ran out of bundles. Exceptions that the old code let escape still escape. A ClassCastException from a non-string value or a non-bundle in the list is not caught, and neither is an IllegalArgumentException from MessageFormat on a malformed pattern. The cast moves out of the try block, but it was never caught by that catch clause, so that changes nothing. A null key still reaches getString only when at least one bundle is registered, as before.

Here are two examples. Say no bundle is registered and the key is "colNotFound" with args {"ID"}. The old loop does not iterate and the method returns "colNotFound[ID]". Under the new shape, findString returns null and the fallback branch returns the same "colNotFound[ID]". With args null it returns plain "colNotFound" in both versions. Now say one bundle maps "colNotFound" to "Column {0} not found". The old code finds it on the first iteration, sees a '{' and formats it to "Column ID not found". The new code gets the same text from findString and formats it through the same condition, with the same result. Text without a brace, such as "No current row", comes back verbatim even when arguments are passed, exactly as the existing comment says. I keep that comment next to the condition it explains.

The ordering guarantee in the javadoc, where registration order is searched and the first bundle holding the key wins, still holds because findString returns on the first successful getString. The class header and the getMessage javadoc therefore stay accurate. The field comments on the two lists are untouched since nothing about them changes, including that they are unsynchronized and only grow.

Nothing outside the file needs to change. The public constructors keep their signatures. The static resBundles, resLocBundles, addBundle, addLocalizedBundle and getMessage keep their names and access. findString is private, so no caller can come to depend on it. The getLocalizedMessage override is untouched and still returns the field set in the one remaining constructor body.

A test should pin down the equivalence rather than the structure. For each of the four constructors, with no bundles registered, it should check getMessage, getLocalizedMessage and getSQLState, including a null SQL state for the two constructors without one. After registering different plain and localized bundles, it should check that each message comes from its own list. It should also check that a second registered bundle loses to the first for a shared key, and that a key missing from the first is found in the second. Finally it should check that a brace-free text with arguments comes back unformatted and a text with "{0}" is formatted.

@@ -34,19 +34,18 @@
 
     private final String localizedMessage;
 
+    // All constructors delegate to the full one; a null SQL state is what SQLException(String)
+    // uses as well, so the resulting exceptions are the same.
     public I18nSQLException(final String msg) {
-        super(getMessage(resBundles, msg, null));
-        localizedMessage = getMessage(resLocBundles, msg, null); 
+        this(msg, (String) null, null);
     }
 
     public I18nSQLException(final String msg, final Object[] msgArgs) {
-        super(getMessage(resBundles, msg, msgArgs));
-        localizedMessage = getMessage(resLocBundles, msg, msgArgs); 
+        this(msg, (String) null, msgArgs);
     }
 
     public I18nSQLException(final String msg, final String sqlState) {
-        super(getMessage(resBundles, msg, null), sqlState);
-        localizedMessage = getMessage(resLocBundles, msg, null); 
+        this(msg, sqlState, null);
     }
 
     public I18nSQLException(final String msg, final String sqlState,
@@ -69,23 +68,35 @@
     static String getMessage(final ArrayList lst, final String msg,
         final Object[] args) {
         
+        final String lmsg = findString(lst, msg);
+        if (lmsg == null) {
+            // no bundle holds the key: fall back to the key itself
+            if (args == null) {
+                return msg;
+            } else {
+                return msg + Arrays.asList(args);
+            }
+        }
+        // Text without a '{' is returned as it is, even when arguments are given, so
+        // MessageFormat quoting rules apply only to text with placeholders.
+        if ((args == null) || (-1 == lmsg.indexOf('{'))) {
+            return lmsg;
+        } else {
+            return MessageFormat.format(lmsg, args);
+        }
+    } // getMessage()
+
+    /**
+     * Returns the text for the key from the first registered bundle holding it, or null when no
+     * bundle in the list holds it.
+     */
+    private static String findString(final ArrayList lst, final String key) {
         for (final Iterator iter = lst.iterator(); iter.hasNext();) {
+            final ResourceBundle res = (ResourceBundle) iter.next();
             try {
-                ResourceBundle res = (ResourceBundle) iter.next();
-                String lmsg = res.getString(msg);
-                // Text without a '{' is returned as it is, even when arguments are given, so
-                // MessageFormat quoting rules apply only to text with placeholders.
-                if ((args == null) || (-1 == lmsg.indexOf('{'))) {
-                    return lmsg;
-                } else {
-                    return MessageFormat.format(lmsg, args);
-                }
+                return res.getString(key);
             } catch (MissingResourceException ex) {}
         }
-        if (args == null) {
-            return msg;
-        } else {
-            return msg + Arrays.asList(args);
-        }        
-    } // getMessage()
+        return null;
+    } // findString()
 } // I18nSQLException
